The banner query selection tree can only ever ask for the "series_detail_bottom" banner group. That name is hard-wired into a static initializer, so any other screen that wants the same id, databaseId and bannerGroup selection for a different group has to copy the whole construction. I want a supported way to build the same tree for any banner group name. The existing shared tree must keep requesting "series_detail_bottom", and an empty or missing group name should be rejected immediately rather than sent to the server.

Today the class builds its selection tree in one static block. The block fills the ImageBanner and YouTubeBanner field arrays, wraps them as fragments next to __typename, and nests them under a bannerGroup field. It then assigns the result to the static bannerFields list. The only input that changes what the server returns for the group is the literal passed as new Present2("series_detail_bottom") to AdapterUtils.argumentsFor. Because that literal sits inside a static initializer, nothing outside the class can choose another group. The header comment describes the tree as built once at class load, and the comment above that call describes the group as fixed.

The smallest useful option is a public static builder that takes the group name. I will move the body of the static block into buildBannerFields(String bannerGroup), pass the parameter to Present2, and return the final list instead of assigning it. bannerFields then becomes a field initializer that calls the builder with a new DEFAULT_BANNER_GROUP constant holding "series_detail_bottom". The Series fragment is built from BannerQuery.bannerFields, so the field's name, type and contents must stay exactly as they are today. Keeping it as the default-group result does that.

I considered a second static list per known group, but I know of no other group names, and hard-coding guesses is worse than letting callers supply the name. I also considered making the thumbnail argument MAX_RES_DEFAULT configurable. That is a separate concern, and folding it in would widen the signature for no stated need, so the thumbnail argument stays a literal. The body keeps its construction order because each step still consumes the lists built before it. The body's indentation is already eight spaces, so it reads the same inside a method as it did inside the static block.

An empty or null group name would produce a query argument the server cannot match to anything, probably returning an empty or null bannerGroup that looks like a legitimate "no banners" answer. Since the group name is the one value this builder takes, I reject it up front with an IllegalArgumentException. The message is "bannerGroup must not be empty".

Each call to the builder creates new FieldDefinition and FragmentDefinition objects and new lists. Only bannerFields is built once. I do not add any memoisation; callers that need a tree repeatedly can hold on to the result, as the class itself does for the default. DEFAULT_BANNER_GROUP is a compile-time String constant, so it is ready before the field initializer runs. The builder only touches static members of other classes, which behave the same from a method as from a static block. The header comment saying the tree is built once at class load and the comment saying the group is fixed both become false, so I will reword them. The "result order" comment above the final list still holds and stays.

For an example, suppose bannerFields is read today. Its third entry is a bannerGroup field whose arguments come from Present2("series_detail_bottom"). After the change, the same read yields a list built by buildBannerFields("series_detail_bottom"), with id, databaseId and bannerGroup in that order and the same argument value. A caller asking for buildBannerFields("home_top") gets a structurally identical tree whose bannerGroup argument carries "home_top". Calling buildBannerFields("") or buildBannerFields(null) throws instead of building anything.

A test should check that bannerFields still has three entries named id, databaseId and bannerGroup. It should check that the bannerGroup argument built for the default matches DEFAULT_BANNER_GROUP, and that a custom name reaches the argument unchanged. It should also check that two calls return distinct list instances, and that empty and null names raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds, once at class load, the static selection tree for a banner query. The tree holds id,
+ * Builds the selection tree for a banner query: once at class load for the default banner group,
+ * and on demand for any other group through buildBannerFields. The tree holds id,
  * databaseId and a bannerGroup list whose items select __typename plus ImageBanner and
  * YouTubeBanner inline fragments. Field arrays are filled, turned into lists, wrapped as fragments
  * and finally nested under bannerGroup. Each step consumes the lists built before it, so the
@@ -10,9 +11,19 @@
 import java.util.List;
 
 public abstract class BannerQuery {
-    public static final List bannerFields;
+    /** Banner group requested by bannerFields. */
+    public static final String DEFAULT_BANNER_GROUP = "series_detail_bottom";
 
-    static {
+    public static final List bannerFields = buildBannerFields(DEFAULT_BANNER_GROUP);
+
+    /**
+     * Builds a fresh selection tree whose bannerGroup field requests the given group. Every call
+     * returns new lists; only bannerFields is built once.
+     */
+    public static List buildBannerFields(String bannerGroup) {
+        if (bannerGroup == null || bannerGroup.isEmpty()) {
+            throw new IllegalArgumentException("bannerGroup must not be empty");
+        }
         // The array sizes must match the number of slots filled below, three for YouTube and four
         // for image banners.
         FieldDefinition[] youTubeBannerFieldArray = new FieldDefinition[3];
@@ -51,9 +62,9 @@
         ListType bannerListType = new ListType(bannerReference);
         TypeReference bannerGroupReference = new TypeReference(bannerListType);
         // The banner selections feed both the argument builder and the bannerGroup field's
-        // sub-selections, with the group fixed to series_detail_bottom.
-        List bannerGroupArguments = AdapterUtils.argumentsFor(QueryArgs.bannerGroupArgument, new Present2("series_detail_bottom"), bannerSelections);
+        // sub-selections, with the group taken from the bannerGroup parameter.
+        List bannerGroupArguments = AdapterUtils.argumentsFor(QueryArgs.bannerGroupArgument, new Present2(bannerGroup), bannerSelections);
         // The result order is id, databaseId, then bannerGroup.
-        bannerFields = ListHelpers.listOf(new FieldDefinition[]{idField, databaseIdField, new FieldDefinition("bannerGroup", bannerGroupReference, null, empty, bannerGroupArguments, bannerSelections)});
+        return ListHelpers.listOf(new FieldDefinition[]{idField, databaseIdField, new FieldDefinition("bannerGroup", bannerGroupReference, null, empty, bannerGroupArguments, bannerSelections)});
     }
 }
